The share tests only check one direction between two phones: a record made on the second phone reaches the owner. Two other paths are never exercised. One is whether a record the owner makes after the child was shared reaches the second phone on its next sync. The other is whether deleting an accepted share on the owner's phone takes the child off the second phone. Those are the promises sharing makes to a family, so both need end-to-end cases against the server replacement. Typing a code and recording a fever should also stop being copied by hand.

The second-phone test builds a full round trip. Phone A registers, adds a child and creates a share with `CreateShareRequest`. `switchPhone("a", "b")` puts A's data aside, and phone B registers, opens the accept screen from the drawer, types the code and taps add. B then records a fever through `RecordFeverFragment`, switches back to A and syncs by hand. The final checks only prove that data flows from the recipient to the owner, with value 38.5 and the same share sync ID.

Nothing proves the opposite direction. A record made on A after B has accepted has to reach B, or the person the child was shared with sees an outdated history. The first test does delete a share, but only before anyone has accepted it. It checks the owner's own database, where `shares(id)` is empty and the two-argument query still returns the row with sync status 0. What a deletion means for a phone that already holds the child is never looked at. Those are the two gaps I want to close, each as its own test.

Both new tests need the same steps the existing second-phone test writes inline. One is the drawer, `onTop` for `AddShareFragment`, `setText` on `et_code`, then the `btn_add` click. The other is pushing `RecordFeverFragment`, typing a temperature into `tv_temperature` and tapping `tv_register_btn`. The unknown-code test repeats the first four lines with `main` in place of `phoneB` and "NOPE00" in place of the code. Copying them twice more would leave four versions of the accept sequence to keep in step. So I pull them into two private helpers, `enterCode(main, code)` and `recordFever(main, childId, value)`, and have the existing tests use them too.

`enterCode` stops after the tap and returns the fragment. It does not wait for the dashboard, because the unknown-code test expects the accept screen to stay on top and a toast to appear. The happy path keeps its explicit `onTop(phoneB, ChooseDrugFragment.class)` at the call site.

I leave `codeAcceptedAfterTheUserWentBackLeavesTheDashboard` as it is. Its click has to run inside `replyAfterBack`, so a helper that clicks on its own does not fit there.

I make the helpers instance methods rather than static ones like `openShareScreen`. The test bodies call `drawer` from instance methods, and I would rather not depend on whether the base class declares it static. Calling the static `onTop`, `waitFor` and the other helpers from an instance method works either way. No new imports are needed, since `EditText`, `AddShareFragment`, `RecordFeverFragment` and `UtilFragment` are already imported and stay in use.

The first new test is `ownersRecordMadeAfterTheShareReachesTheSecondPhone`. It sets up A the same way the existing test does, minus the photo, and waits for the child's sync status to reach 0 before creating the share. Then it switches to B, keeps B's device id in a variable, registers and accepts the code. Right after acceptance `records(id)` must be empty on B, because A has recorded nothing yet. That pins down that the later record cannot have come in with the acceptance itself.

Back on A, `register(phone)` must return A's id again. This mirrors the existing test, which relies on re-registering a device id to become that user again. A then records 37.8 through `recordFever`, and the test waits until `records(id)` has one row with sync status 0. I keep that record's share sync ID, whatever it is for an owner's record. It may well be empty or null, and `assertEquals` handles null fine.

Then the test switches to B again. This works because `switchPhone("b", "a")` stored B's data as "b". Re-registering B's device id must give back B's id. A `RequestManager` run on B must bring exactly one record with value 37.8, within 0.01, carrying the same share sync ID. I use a value different from the existing 38.5 so a failure message cannot be confused between the two tests.

The second new test is `shareDeletedByTheOwnerTakesTheChildOffTheSecondPhone`. It repeats the setup and the acceptance, and also checks that B's dashboard shows the child by name, as the existing test does for "Tomás". On A the share does not yet know it was accepted, because the acceptance reply landed in B's database. The first test's comment says the owner's next sync stores the acceptance. So I start a `RequestManager` on A and wait for `getActivationStatus() == 1`. That also covers the owner learning of an acceptance made on another phone, which is not checked anywhere today.

The deletion then goes through the real share screen, the same path the first test uses. `openShareScreen(phoneA)` opens it, the first row is tapped, item 0 is chosen and the confirmation accepted. The test checks the "Partilha apagada" toast and waits for the same server condition as the first test. That condition is `shares(id)` empty and the row from `getSharesForChild(id, false)` at sync status 0. One assumption is that an accepted row offers the same choice order, with item 0 deleting. The first test uses item 3 on an accepted row for the handover, which suggests the list is the same for both states. It still has to be checked when the test runs.

Before leaving A, I assert that the owner still has the child. Deleting a share must not be confused with handing the child over, which the first test shows does remove it locally. On B, after re-registering, a sync started by hand must drop the child. I wait on `read(db -> db.getChild(id)) == null` directly instead of comparing `lastSync()` values. The condition is the thing I care about, and the shared-preferences date may be touched by both phones' syncs. I do not assert B's dashboard afterwards, because a sync running in the background probably does not redraw the cards. A stale view there would make the test fail for the wrong reason.

Example: with today's code, if A's sync never sent new records to recipients, every test would still pass. The only record test is B to A. With the new test, B's `records(id)` would stay empty and "A's record on B" would time out. Likewise, if deletion only removed the share row on A, the current suite passes. The new test keeps `read(db -> db.getChild(id))` non-null on B until "the child gone from B" fails.

The refactored cases keep every check they had. The second-phone test still requires `ChooseDrugFragment` on top, the dashboard list, the red pixel, and the record's share belonging to B. The unknown-code test still waits for "Código inválido" and requires `AddShareFragment` on top. Both run the same taps in the same order, now through the helpers.

The file's header says "the second-phone test" in the singular, and the class Javadoc lists only sharing, one acceptance and an unknown code. With three tests now using `switchPhone`, both comments would be wrong. I update them to speak of the second-phone tests, and to mention records travelling both ways and a deleted share taking the child off the other phone.

@@ -2,7 +2,7 @@
  * These tests drive the share screens against the server replacement: each registers an app user,
  * adds a child, and waits until local rows reach sync status 0, which the waits treat as the
  * server having them. The private helpers read the app's database through `read`, so each check
- * sees what a screen wrote or what a sync stored. The second-phone test moves each phone's
+ * sees what a screen wrote or what a sync stored. The second-phone tests move each phone's
  * databases and photos aside with `switchPhone`, so two phones can run one after the other in one
  * process. A share must exist on the server before another user can accept its code, so each test
  * creates it first and waits for it.
@@ -52,7 +52,11 @@
 import pt.taltero.medikids.models.Record;
 import pt.taltero.medikids.models.Share;
 
-/** Sharing a child from the owner's share screen, accepting it on a second phone, an unknown code. */
+/**
+ * Sharing a child from the owner's share screen, accepting it on a second phone, records going
+ * both ways between the phones, a deleted share taking the child off the second phone, an unknown
+ * code.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends ServerJobTest {
 
@@ -162,10 +166,7 @@
         switchPhone("a", "b");
         String b = register("phone-b-" + UUID.randomUUID());
         MainActivity phoneB = startMain();
-        drawer(phoneB, 1);
-        AddShareFragment accept = onTop(phoneB, AddShareFragment.class);
-        ((EditText) accept.getView().findViewById(R.id.et_code)).setText(code);
-        accept.getView().findViewById(R.id.btn_add).performClick();
+        enterCode(phoneB, code);
         onTop(phoneB, ChooseDrugFragment.class);
         assertEquals(List.of("Tomás"), dashboard(phoneB));
         // The accepted child keeps A's app user id, compared as a string.
@@ -176,10 +177,7 @@
         int pixel = BitmapFactory.decodeFile(new File(photos, photo).getPath()).getPixel(10, 10);
         assertTrue(Integer.toHexString(pixel), isRed(pixel));
 
-        UtilFragment.replaceFragmentAddToBackstack(phoneB, RecordFeverFragment.newInstance(id), R.id.content_frame, "fever");
-        RecordFeverFragment fever = onTop(phoneB, RecordFeverFragment.class);
-        ((TextView) fever.getView().findViewById(R.id.tv_temperature)).setText("38.5");
-        fever.getView().findViewById(R.id.tv_register_btn).performClick();
+        recordFever(phoneB, id, "38.5");
         waitFor("B's record on the server", () -> records(id).size() == 1 && records(id).get(0).getSyncStatus() == 0);
         // B's record names the share it was made through, and that share belongs to B's app user
         // id.
@@ -197,13 +195,83 @@
     }
 
     @Test
+    public void ownersRecordMadeAfterTheShareReachesTheSecondPhone() {
+        String phone = "phone-a-" + UUID.randomUUID(), a = register(phone);
+        String id = addChild("Tomás", 14, 4).get_syncID();
+        MainActivity phoneA = startMain();
+        waitFor("the child on the server", () -> read(db -> db.getChild(id)).getSyncStatus() == 0);
+        new CreateShareRequest(phoneA, "Avô", id) {}.execute();
+        waitFor("the share code", () -> shares(id).size() == 1);
+        String code = shares(id).get(0).getCode();
+
+        // B accepts before A records anything, so a record can only reach B through a later sync.
+        switchPhone("a", "b");
+        String other = "phone-b-" + UUID.randomUUID(), b = register(other);
+        MainActivity phoneB = startMain();
+        enterCode(phoneB, code);
+        onTop(phoneB, ChooseDrugFragment.class);
+        assertTrue(records(id).isEmpty());
+
+        // Back on A: the owner records a fever, which must reach the server first.
+        switchPhone("b", "a");
+        assertEquals(a, register(phone));
+        recordFever(phoneA, id, "37.8");
+        waitFor("A's record on the server", () -> records(id).size() == 1 && records(id).get(0).getSyncStatus() == 0);
+        String share = records(id).get(0).getShareSyncID();
+
+        // On B again, a sync started by hand brings A's record with its value and the same share.
+        switchPhone("a", "b");
+        assertEquals(b, register(other));
+        new RequestManager(phoneB).execute();
+        waitFor("A's record on B", () -> records(id).size() == 1);
+        assertEquals(37.8f, records(id).get(0).getValue(), 0.01f);
+        assertEquals(share, records(id).get(0).getShareSyncID());
+    }
+
+    @Test
+    public void shareDeletedByTheOwnerTakesTheChildOffTheSecondPhone() {
+        String phone = "phone-a-" + UUID.randomUUID(), a = register(phone);
+        String id = addChild("Rita", 12, 3).get_syncID();
+        MainActivity phoneA = startMain();
+        waitFor("the child on the server", () -> read(db -> db.getChild(id)).getSyncStatus() == 0);
+        new CreateShareRequest(phoneA, "Tio", id) {}.execute();
+        waitFor("the share code", () -> shares(id).size() == 1);
+        String code = shares(id).get(0).getCode();
+
+        switchPhone("a", "b");
+        String other = "phone-b-" + UUID.randomUUID(), b = register(other);
+        MainActivity phoneB = startMain();
+        enterCode(phoneB, code);
+        onTop(phoneB, ChooseDrugFragment.class);
+        assertEquals(List.of("Rita"), dashboard(phoneB));
+
+        // Back on A: the acceptance landed in B's database, so A's next sync has to bring it.
+        switchPhone("b", "a");
+        assertEquals(a, register(phone));
+        new RequestManager(phoneA).execute();
+        waitFor("the share accepted on A", () -> shares(id).get(0).getActivationStatus() == 1);
+        // The accepted share is deleted from its row, as the first test does before acceptance.
+        ListView list = openShareScreen(phoneA).getView().findViewById(R.id.lv_shares);
+        list.performItemClick(null, 0, 0);
+        choose(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Partilha apagada", ShadowToast.getTextOfLatestToast());
+        waitFor("the deletion on the server", () -> shares(id).isEmpty() && read(db -> db.getSharesForChild(id, false)).get(0).getSyncStatus() == 0);
+        // Deleting a share is not a handover: the owner keeps the child.
+        assertEquals(id, read(db -> db.getChild(id)).get_syncID());
+
+        // B's next sync must drop the child it no longer has a share for.
+        switchPhone("a", "b");
+        assertEquals(b, register(other));
+        new RequestManager(phoneB).execute();
+        waitFor("the child gone from B", () -> read(db -> db.getChild(id)) == null);
+    }
+
+    @Test
     public void unknownShareCodeShowsTheServersError() {
         register("phone-" + UUID.randomUUID());
         MainActivity main = startMain();
-        drawer(main, 1);
-        AddShareFragment accept = onTop(main, AddShareFragment.class);
-        ((EditText) accept.getView().findViewById(R.id.et_code)).setText("NOPE00");
-        accept.getView().findViewById(R.id.btn_add).performClick();
+        enterCode(main, "NOPE00");
         // The server rejects the code; its error text comes as a toast and the accept screen stays
         // on top.
         waitFor("the server's error text", () -> "Código inválido".equals(ShadowToast.getTextOfLatestToast()));
@@ -294,6 +362,26 @@
         return onTop(main, ShareKidFragment.class);
     }
 
+    /**
+     * The drawer's accept screen, the code typed in and the add button tapped; what comes on top
+     * afterwards is left to the caller.
+     */
+    private AddShareFragment enterCode(MainActivity main, String code) {
+        drawer(main, 1);
+        AddShareFragment accept = onTop(main, AddShareFragment.class);
+        ((EditText) accept.getView().findViewById(R.id.et_code)).setText(code);
+        accept.getView().findViewById(R.id.btn_add).performClick();
+        return accept;
+    }
+
+    /** A fever of the given value recorded for the child through the record screen. */
+    private void recordFever(MainActivity main, String childId, String value) {
+        UtilFragment.replaceFragmentAddToBackstack(main, RecordFeverFragment.newInstance(childId), R.id.content_frame, "fever");
+        RecordFeverFragment fever = onTop(main, RecordFeverFragment.class);
+        ((TextView) fever.getView().findViewById(R.id.tv_temperature)).setText(value);
+        fever.getView().findViewById(R.id.tv_register_btn).performClick();
+    }
+
     private static long lastSync() {
         return app().getSharedPreferences(MediKidConfig.SETTING_FILE, 0).getLong(MediKidConfig.SETTING_LAST_SYNC_DATE, 0);
     }
